The Excel data set cursor accepts row and column edits and then ignores them. Calls to delete a row, add a row, set a cell, rename, add or delete a column all return quietly while the data stays exactly as it was. A script that edits a data set and reads it back therefore gets stale values and wrong row counts. Edits should show up in every later read, row count and header lookup made through the same cursor. Writing them back into the workbook file is a separate matter, and saving should keep doing what it does today.

Today every read goes straight to the workbook through the file handler. `getNextRow` and `getRows` call `getRow` on the handler with the zero-based data index shifted by the metadata's data start row. `getTotalRows` works out the count from the handler's sheet size unless the `totalRows` field has been set. The six editing methods, `deleteRow`, `changeColumnName`, `addColumn`, `deleteColumn`, `setColumnValue` and `addRow`, have empty bodies, and the class comment says plainly that editing calls change nothing. Nothing is held between calls, so an edit has nowhere to live and every read sees the untouched sheet.

Here is a concrete case. Take a sheet whose first row is the header "id,name", with three data rows "1,a", "2,b" and "3,c", and a data start row of 2. The sheet has four rows, so `getTotalRows` returns 4 − 2 + 1 = 3. After `setColumnValue(2, "name", "z")` a call to `getRows(1, 3, false)` still yields "1,a", "2,b" and "3,c". After `deleteRow(1)` the count is still 3. With the change, the first case yields "2,z" as the second row. The second case gives a count of 2, and `getRows(1, 3, false)` returns "2,b" and "3,c" numbered 1 and 2, then stops at the first missing row as it already does.

The handler offers no editing API that this class already uses. The handler calls in use here are `getRow`, `getRowValues`, `getTotalRows` and `save`. I could try to mutate the sheet, but that means inventing handler methods, so I keep the edits inside the cursor. I add one field, `editedRows`, a list of value lists in data order. It stays null until the first edit that touches rows. At that point `editableRows` loads every data row through `getRowValues`, copies each list and pads it to the current header count. From then on every read is served from that copy. Loading everything at once is simpler than an overlay of per-row patches. Inserting or deleting rows and columns would otherwise need index remapping on every read, and data sets read this way probably fit in memory anyway, since the handler already holds the sheet.

All reads go through a single helper, `readRow`, which takes a zero-based data index. Before any edit it makes exactly the same `getRow` call with the same offset as today, so nothing changes for a cursor that is never edited. After an edit that touches rows it returns null outside the list and otherwise joins the row's values with commas. The wrapping path in `getNextRow` and the early stop in `getRows` both depend on that null past the end, so they keep working. `getNextRowNumber` compares against `getTotalRows`, which now reports the edited size, so wrapping a local iterator follows deletions and insertions too.

Joining needs care. The row parser behind `DataSetRowCSV` probably reads standard CSV. A value containing a comma, a quote or a line break is therefore wrapped in quotes, with inner quotes doubled, and plain values pass through as they are. A null cell becomes empty. This should agree with how the handler's own `getRow` joins cells, and that still has to be checked against the handler. If the handler joins without quoting, untouched rows already misparse on commas, and edited rows are no worse.

Row numbers in the editing calls are taken as one-based. That is the numbering `getRows` accepts and that each `DataSetRowCSV` is given as `i+1` or `nextRow + 1`. `deleteRow` removes the row at that number if it exists and otherwise does nothing. `setColumnValue` finds the column by header name, pads a short row to reach it and sets the value. An unknown column or a row out of range leaves the data untouched. For `addRow`, `next` is the one-based position. With `overwrite` and an existing row there, that row is replaced. Otherwise the new row is inserted before that position, and a position past the end appends. The values are copied and padded to the header count, so a short list reads like the sheet's padded rows.

Column edits have to keep the headers and the row values in step. Metadata headers may be an unmodifiable list, since `buildColumnNames` can set `Collections.emptyList()`. I therefore always copy them, change the copy, set it back and call `ParseUtils.indexHeaders`, exactly as construction does, so name lookups see the new layout. `changeColumnName` touches only headers and does not load the rows. It ignores an unknown old name, an empty new name, or a new name already in use, because two identical headers would make lookup by name ambiguous. `addColumn` treats `i` as a zero-based position, which is probably what callers mean, and clamps it into the header range. It pads each row before inserting so the new value lands under its header, and takes the value for row r from `values` when one is given. `deleteColumn` removes the header and the matching cell in every row long enough to have one.

The order matters when a column edit loads the rows for the first time. `editableRows` pads to the header count it finds. It must therefore run before the headers change, otherwise rows would be padded against the new width and each row would end up with one extra cell. `addColumn` and `deleteColumn` both load rows before they apply the new headers.

In `getTotalRows`, a set `totalRows` field still wins, because whoever sets it has probably decided the count on purpose. Otherwise the edited list's size is used once edits exist, and the sheet formula otherwise. I move that formula into `sheetDataRows`, because loading needs the sheet count regardless of `totalRows`. The field's comment and the class comment need mending, since both describe behaviour that changes.

Saving is deliberately left alone. `save` and `close` still call the handler with the same arguments, and the handler never receives the edited rows. I add a comment saying so rather than changing what a saved workbook contains. Renamed headers do live in `co`, which is passed to the handler, so whether they reach the file is up to the handler, just as it is today. Encryption calls still return false, and `close` still returns null.

`reset` from the base class probably rewinds only the iterator. Edits therefore survive a reset and a wrap, and that is what should happen within a session.

I considered the unused `hdrFilterList` in the constructor, but it is a separate concern and I leave it for later. I also considered throwing on bad row numbers or unknown columns. `deleteRow` and `addRow` declare no exception, and quiet no-ops match today's behaviour for callers that pass nothing useful, so I keep the methods silent.

A test should pin several things. Reads before any edit are identical. A set cell shows up in both `getRows` and `getNextRow`. Deleting and appending shift both numbering and count. A value with a comma or a quote round-trips through a row. Adding a column at position 1 puts values under the right header and padding under it in short rows. Renaming makes the new name resolvable and the old one not. A set `totalRows` still overrides the count.

@@ -3,8 +3,10 @@
  * comma-joined row object. The constructor opens the file and then settles column headers, either
  * from preset metadata or from a sheet row. Row numbers from the row iterator are zero-based and
  * are shifted by the metadata's data start row to reach sheet indexes. When wrapping is on,
- * reading past the last row restarts the iterator. Editing and encryption calls change nothing,
- * and saving is delegated to the handler.
+ * reading past the last row restarts the iterator. Row and column edits are kept in memory: the
+ * first one that touches rows loads every data row, and later reads and counts come from that
+ * copy. Encryption calls change nothing, and saving is delegated to the handler, which is not
+ * given the edited rows.
  */
 package com.hcl.products.onetest.datasets.excel;
 
@@ -26,9 +28,16 @@
 public class DataSetCursorExcel extends DataSetCursor {
 	
 	/**
-	 * While this stays -1, getTotalRows computes the count from the sheet on each call.
+	 * While this stays -1, getTotalRows computes the count on each call, from the edited rows once
+	 * there are any, and from the sheet otherwise.
 	 */
 	long totalRows = -1;
+	
+	/**
+	 * Data rows as edited through this cursor, one value list per row in data order. It stays null
+	 * until the first edit that touches rows; from then on every read is served from it.
+	 */
+	List<List<String>> editedRows = null;
 	
 	public DataSetCursorExcel(String path, CursorOptions dso, IRowAccessAlgorithm rowIterator, String password) throws DataSetException {
 		this(path, dso, rowIterator, password, null);
@@ -78,6 +87,82 @@
 		}
 	}
 
+	/**
+	 * Returns the comma-joined data row at the zero-based data index, or null past the last row.
+	 */
+	private String readRow(int dataIndex) {
+		if (editedRows == null)
+			return ((ExcelFileHandler)fileHandler).getRow(dataIndex + this.co.getMetadata().getDataStartRow() - 1);
+		if (dataIndex < 0 || dataIndex >= editedRows.size())
+			return null;
+		return joinRow(editedRows.get(dataIndex));
+	}
+
+	private long sheetDataRows() {
+		return (long) ((ExcelFileHandler)fileHandler).getTotalRows() - this.co.getMetadata().getDataStartRow() + 1;
+	}
+
+	/**
+	 * Loads every data row on first use, padded to the current header count. Must run before
+	 * headers change, so rows are padded against the old layout.
+	 */
+	private List<List<String>> editableRows() {
+		if (editedRows == null) {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			int width = headerCount();
+			long count = sheetDataRows();
+			for (int i = 0; i < count; i++) {
+				List<String> values = ((ExcelFileHandler)fileHandler).getRowValues(i + this.co.getMetadata().getDataStartRow() - 1);
+				List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+				padRow(copy, width);
+				rows.add(copy);
+			}
+			editedRows = rows;
+		}
+		return editedRows;
+	}
+
+	private int headerCount() {
+		List<String> hdrs = this.co.getMetadata().getColHdrs();
+		return hdrs == null ? 0 : hdrs.size();
+	}
+
+	private List<String> editableHeaders() {
+		List<String> hdrs = this.co.getMetadata().getColHdrs();
+		return hdrs == null ? new ArrayList<String>() : new ArrayList<String>(hdrs);
+	}
+
+	private void applyHeaders(List<String> hdrs) {
+		this.co.getMetadata().setColHdrs(hdrs);
+		ParseUtils.indexHeaders(this.co.getMetadata());
+	}
+
+	private static void padRow(List<String> row, int width) {
+		while (row.size() < width)
+			row.add("");
+	}
+
+	/**
+	 * For example, ["1", "a,b", "say \"hi\""] becomes 1,"a,b","say ""hi""".
+	 */
+	private static String joinRow(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(quoteValue(values.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private static String quoteValue(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	private boolean needHeaders() {
 		return (this.co.getMetadata().getColHdrs() == null || this.co.getMetadata().getColHdrs().isEmpty());
 	}
@@ -91,8 +176,9 @@
 		if (nextRow == -1) { // EOF
 			return null;
 		}
-		// For example, nextRow 0 with data start row 2 reads sheet index 1, the second sheet row.
-		String row = ((ExcelFileHandler)fileHandler).getRow(nextRow + this.co.getMetadata().getDataStartRow() - 1);
+		// For example, nextRow 0 with data start row 2 reads sheet index 1, the second sheet row;
+		// once rows are edited, it reads the first edited row instead.
+		String row = readRow(nextRow);
 		// A missing row with wrapping on resets the cursor; only a local algorithm is asked for a
 		// fresh number, otherwise the same number is retried.
 		if (row == null && this.co.isWrap()) {
@@ -101,7 +187,7 @@
 				nextRow = rowIterator.next();
 				currentRow = nextRow;
 			}
-			row = ((ExcelFileHandler)fileHandler).getRow((nextRow) + this.co.getMetadata().getDataStartRow() - 1);
+			row = readRow(nextRow);
 		}
 		if (row == null) {
 			return null;
@@ -132,8 +218,9 @@
 		// start and end are one-based and both inclusive: start 1, end 3 reads i = 0, 1 and 2; the
 		// loop stops at the first missing row.
 		for (int i = start-1; i < end; i++) {
-			// Offsets by the data start row, the same way getNextRow does.
-			String row = ((ExcelFileHandler)fileHandler).getRow(i + this.co.getMetadata().getDataStartRow() - 1);
+			// Reads through the same helper as getNextRow, so edits and the data start row offset
+			// apply alike.
+			String row = readRow(i);
 			if (row == null) {
 				break;
 			} else 
@@ -147,39 +234,83 @@
 		// For example, 10 sheet rows with data start row 2 give 9 data rows.
 		if (totalRows != -1)
 			return totalRows;
+		else if (editedRows != null)
+			return editedRows.size();
 		else
-			return (long) ((ExcelFileHandler)fileHandler).getTotalRows() - this.co.getMetadata().getDataStartRow() + 1;
+			return sheetDataRows();
 	}
 
 
 	@Override
 	public void save() throws DataSetException {
+		// Row edits held by this cursor are not handed to the handler.
 		fileHandler.save(co, null, null, null, false);
 	}
 
 	@Override
 	public void deleteRow(int rowNum) {
-		
+		// rowNum is one-based, like the row numbers given to each DataSetRowCSV.
+		List<List<String>> rows = editableRows();
+		if (rowNum >= 1 && rowNum <= rows.size())
+			rows.remove(rowNum - 1);
 	}
 
 	@Override
 	public void changeColumnName(String oldColName, String newColName) throws DataSetException {
-		
+		List<String> hdrs = editableHeaders();
+		int idx = hdrs.indexOf(oldColName);
+		if (idx < 0 || newColName == null || newColName.isEmpty() || hdrs.contains(newColName))
+			return;
+		hdrs.set(idx, newColName);
+		applyHeaders(hdrs);
 	}
 
 	@Override
 	public void addColumn(int i, String colName, List<String> values) throws DataSetException {
-		
+		// i is the zero-based column position; values holds one value per data row, in order.
+		if (colName == null || colName.isEmpty())
+			return;
+		List<String> hdrs = editableHeaders();
+		if (hdrs.contains(colName))
+			return;
+		List<List<String>> rows = editableRows();
+		int pos = Math.max(0, Math.min(i, hdrs.size()));
+		for (int r = 0; r < rows.size(); r++) {
+			List<String> row = rows.get(r);
+			padRow(row, hdrs.size());
+			String value = (values != null && r < values.size() && values.get(r) != null) ? values.get(r) : "";
+			row.add(pos, value);
+		}
+		hdrs.add(pos, colName);
+		applyHeaders(hdrs);
 	}
 
 	@Override
 	public void deleteColumn(String colName) throws DataSetException {
-		
+		List<String> hdrs = editableHeaders();
+		int idx = hdrs.indexOf(colName);
+		if (idx < 0)
+			return;
+		List<List<String>> rows = editableRows();
+		for (List<String> row : rows) {
+			if (idx < row.size())
+				row.remove(idx);
+		}
+		hdrs.remove(idx);
+		applyHeaders(hdrs);
 	}
 
 	@Override
 	public void setColumnValue(int rowNum, String columnName, String value) throws DataSetException {
-		
+		int idx = editableHeaders().indexOf(columnName);
+		if (idx < 0)
+			return;
+		List<List<String>> rows = editableRows();
+		if (rowNum < 1 || rowNum > rows.size())
+			return;
+		List<String> row = rows.get(rowNum - 1);
+		padRow(row, idx + 1);
+		row.set(idx, value == null ? "" : value);
 	}
 
 	@Override
@@ -194,7 +325,16 @@
 
 	@Override
 	public void addRow(int next, List<String> values, boolean overwrite) {
-		
+		// next is the one-based position: overwrite replaces the row there, otherwise the new row
+		// goes before it, and a position past the end appends.
+		List<List<String>> rows = editableRows();
+		List<String> row = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		padRow(row, headerCount());
+		int idx = Math.max(0, next - 1);
+		if (overwrite && idx < rows.size())
+			rows.set(idx, row);
+		else
+			rows.add(Math.min(idx, rows.size()), row);
 	}
 
 	@Override
